The message thread list loses the reader's place on every refetch, and it is refetched each time the screen comes back to the foreground. A parent who scrolls down, opens a thread and returns sees the rows replaced by the progress bar, and then finds the list back at the top.

Threads that are already on screen should stay there during a refetch. When the new list arrives, the reader should still be at the same thread, even if others were added or removed above it. A reader at the very top should stay at the top. First load and the empty state should look as they do now.

Two separate things make the list jump, and both run on every refetch. The header comment says the list is fetched on every onResume and also when a DismissEvent with flag 1 arrives. Returning from a thread or finishing a reply is therefore enough to trigger it, without the reader asking for a reload.

The first cause is the observer on fetchAllMessagesLoader. It looks only at the boolean it receives: true makes pbMessages visible and rvMessages GONE, and false reverses both. It does not ask whether rvMessages already holds rows, so a refetch over twenty loaded threads blanks the screen exactly as the first load does.

The second cause is setupRV, which assigns a new ParentMessageAdapter for each list. When RecyclerView gets a new adapter it removes its child views, and LinearLayoutManager then lays out from position 0 unless a position is pending. Nothing in setupRV records where the reader was, so the position is gone once the adapter is assigned. Fixing only the loader would still leave a jump to the top, and fixing only the position would still leave the flash of the progress bar. I need both.

For the loader, the activity has to remember two facts: whether a fetch is running and which threads the current adapter shows. I keep them in isFetching and shownThreads, and one function, updateLoadingViews, derives both visibilities from them. The progress bar shows only when isFetching is true and shownThreads is empty. In every other case the list is visible, so the two views still never appear together.

Both the loader observer and setupRV call that function, because I don't know whether the view model posts the list before or after it sets the loader to false. On a first load the loader gives true with no threads, so the progress bar shows. If the list comes first, its rows replace the progress bar at once, and the later false changes nothing. If false comes first, the empty RecyclerView shows briefly and the rows follow, which is what happens today.

For the position, the smallest fix would be to save the layout manager's state before the swap and restore it afterwards. That state is based on an adapter position, though, and the list may have changed between the two fetches. Suppose the reader has the thread at index 12 at the top of the screen and one new thread arrives above it. Restoring index 12 would show the neighbour instead. I want to follow the thread, so I record its _id together with its pixel offset.

Updating the existing adapter in place with DiffUtil would be another route. It depends on how ParentMessageAdapter stores its list, and on whether the message model has a usable equals, and both of those would have to be checked first. Keeping the adapter swap and restoring the position around it needs neither. It also leaves the click listener alone: each adapter's listener still indexes the same messagesList that the adapter was built from.

Here is the example in numbers. There are 20 threads, the one at index 12 is first on screen, and its top edge is 40 pixels above the content area. Under the present lines a refetch that adds one thread at the front ends with index 0 at the top. Under the new lines findScrollAnchor stores the ids from index 12 onward with offset -40. restoreScrollAnchor finds the first id at index 13 in the new list and calls scrollToPositionWithOffset(13, -40). The reader sees the same row at the same height.

The first visible thread may also have disappeared. That is why the anchor keeps the ids of all the threads from that position down and not just one. If the thread at index 12 is gone, the next one that still exists takes its place at the same offset. If none of them exists, restoreScrollAnchor returns without scrolling and the list starts at the top, as it does now. Threads with a null _id cannot be matched reliably, so mapNotNull leaves them out of the candidates.

The top of the list needs its own rule. If a reader is at the very top and a new thread arrives first, anchoring to the old first row would hide the new one just above the screen. findScrollAnchor therefore returns null when canScrollVertically(-1) is false, and the new adapter lays out from position 0. The same check covers the first load, when the RecyclerView has no children yet.

The offset has to match what LinearLayoutManager expects, or the list would creep a little on every refetch. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop of the row, subtract its top margin, and subtract the RecyclerView's top padding. The layout manager is probably a LinearLayoutManager set in the layout resource. I use a safe cast, so any other kind simply gets today's behaviour.

Order inside setupRV matters. The anchor must be read before the adapter is assigned, because the assignment removes the rows it is measured from, and because findScrollAnchor indexes shownThreads, which must still be the old list at that point. Only after the new adapter is in place do I set shownThreads to the new list, update the visibilities and restore the anchor. An empty list still shows llFirstMessage, and a refetch over an empty list still shows the progress bar.

There are two consequences I accept. A refetch over existing rows no longer has a visible indicator, which suits a reload the reader did not ask for. And because the position follows a thread, a thread that the server moves to the front takes the reader with it. If a reader who has scrolled down writes a new message, its thread may also land above the screen. I prefer that to losing the place on every return.

Tests should pin the visibility rules first: loader true with no threads shows pbMessages and hides rvMessages, while loader true after a non-empty list leaves rvMessages visible and pbMessages GONE. Position tests need a laid-out RecyclerView. They should cover a thread added above the anchor, the anchor thread removed, all candidates removed, and a thread added at the front while the list is at the top. ParentModuleTest already opens this activity, and ParentDashboardActivity starts it with a plain Intent. Neither has to change, since the activity takes no new extras.

@@ -2,9 +2,10 @@
  * Lists the parent's message threads and routes a tapped thread either to a reply dialog or to the
  * full thread screen. The list is fetched on every onResume. It is also fetched when a
  * DismissEvent with flag 1 arrives over EventBus, which this activity receives only between
- * onStart and onStop. Each emission of the thread list rebuilds the adapter and switches between
- * the empty-state layout and the list. The loader toggles the progress bar against the list, and
- * both new-message buttons open the same dialog fragment.
+ * onStart and onStop. Each emission of the thread list rebuilds the adapter, puts the reader back
+ * at the thread that was first on screen, and switches between the empty-state layout and the
+ * list. The progress bar replaces the list only while there are no threads to show, so a refetch
+ * leaves loaded rows on screen. Both new-message buttons open the same dialog fragment.
  */
 package com.talnenia.parentmodule.ui.message.activity
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.parent.RespFetchAllParentMessages
@@ -37,6 +39,14 @@
     private val messageViewModel by viewModel<ParentMessageViewModel>()
     private val utils: Utils by inject()
 
+    private val rvMessages by lazy { findViewById<RecyclerView>(R.id.rvMessages) }
+
+    // The threads held by the current adapter. Empty until the first list arrives.
+    private var shownThreads: List<RespFetchAllParentMessages> = emptyList()
+
+    // The last value of the loader, kept because a new list also affects the progress bar.
+    private var isFetching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_messages)
@@ -70,11 +80,8 @@
             setupRV(it ?: emptyList())
         }
         messageViewModel.fetchAllMessagesLoader.observe(this) {
-            findViewById<ProgressBar>(R.id.pbMessages).visibility =
-                if (it) View.VISIBLE else View.GONE
-            // The progress bar and the list are never visible at the same time.
-            findViewById<RecyclerView>(R.id.rvMessages).visibility =
-                if (it) View.GONE else View.VISIBLE
+            isFetching = it
+            updateLoadingViews()
         }
         messageViewModel.fetchAllMessagesError.observe(this) {
             utils.showError(it)
@@ -82,13 +89,17 @@
     }
 
     private fun setupRV(messagesList: List<RespFetchAllParentMessages>) {
+        // Read before the adapter is replaced, because replacing it removes the rows that the
+        // anchor is measured from.
+        val anchor = findScrollAnchor()
+
         // With an empty list, llFirstMessage shows and btnNewMessage hides. Any rows reverse both.
         findViewById<LinearLayout>(R.id.llFirstMessage).visibility =
             if (messagesList.isEmpty()) View.VISIBLE else View.GONE
         findViewById<MaterialButton>(R.id.btnNewMessage).visibility =
             if (messagesList.isEmpty()) View.GONE else View.VISIBLE
 
-        findViewById<RecyclerView>(R.id.rvMessages).adapter =
+        rvMessages.adapter =
             ParentMessageAdapter(messagesList, object : DualEventListeners {
                 // flag picks the action: 1 opens the reply dialog for that thread, 2 opens
                 // ParentMessageThreadActivity, and other values do nothing. A missing id, name or
@@ -117,7 +128,64 @@
 
                 }
             })
-    }
+
+        shownThreads = messagesList
+        updateLoadingViews()
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * Shows the progress bar in place of the list only while there are no threads to show. Called
+     * for both the loader and the list, so the order in which they arrive does not matter.
+     */
+    private fun updateLoadingViews() {
+        val showProgress = isFetching && shownThreads.isEmpty()
+
+        findViewById<ProgressBar>(R.id.pbMessages).visibility =
+            if (showProgress) View.VISIBLE else View.GONE
+        // The progress bar and the list are never visible at the same time.
+        rvMessages.visibility = if (showProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes where the reader is in the list, or returns null when the next list should simply
+     * start at the top.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = rvMessages.layoutManager as? LinearLayoutManager ?: return null
+        // A reader at the very top stays there, so that a new first thread is not hidden above
+        // the screen. This also covers a list that has no rows yet.
+        if (!rvMessages.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvMessages.paddingTop
+
+        return ScrollAnchor(shownThreads.drop(position).mapNotNull { it._id }, offset)
+    }
+
+    /**
+     * Scrolls to the first thread of the anchor that is still in the list. If none is left, the
+     * list stays at the top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = rvMessages.layoutManager as? LinearLayoutManager ?: return
+        val currentIds = shownThreads.map { it._id }
+        val position = anchor.threadIds.asSequence()
+            .map { currentIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * threadIds starts with the first visible thread and continues down the list, so that a later
+     * thread can stand in for one that is gone. offset is the first visible row's distance in
+     * pixels from the top of the content area, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val threadIds: List<String>, val offset: Int)
 
     private fun openNewMessageFragment() {
         NewParentMessageFragment.newInstance().show(supportFragmentManager, "New Message")
